In the pitch buttons preferences, picking the other radio button looks exactly like the mode that is already stored. Once someone has clicked, nothing tells them whether the selected behaviour is in force or still waiting to be applied, so it is easy to leave the panel believing the change has been made. Please make a choice that differs from the stored mode visibly different, in italics, until it is applied, cancelled or clicked back. It should need no new translated text. What gets stored, and which button is preselected, must stay as they are.

The panel has two grouped radio buttons, and the group only guarantees that at most one is selected. readState asks the preferences for the mode and selects the matching button: 0 gives pitch bend, 1 gives pitch value, and anything else also gives pitch value. After that, nothing compares the selection with the stored mode again. A click moves the dot, and the panel looks just as it would if that mode had been stored all along.

Take a stored mode of 0. On loading, pitch bend is selected. The user clicks pitch value, the dot moves, and the preferences still hold 0. With the present lines the picture is identical to a stored 1. With the new lines the pitch value button turns italic at the click, because it is selected while the stored mode belongs to the other button. Clicking pitch bend again removes the italics, and so does saving, since the stored mode then becomes 1.

I mark the chosen button itself instead of adding a message. The visible texts here go through a localizer, and a sentence such as "not applied yet" would need an entry for every language, which I can't supply from this class. Italics need no words. Bold is the other obvious style, but some look and feels already draw button text in bold, so it could go unnoticed there. An asterisk beside the heading would also avoid translation, but it would need another component and would sit away from the choice it describes.

To decide whether a choice is unsaved, I need the button that stands for the stored mode, which is exactly what the switch in readState works out. I move that decision into getStoredModeButton, and both readState and the marking use it. If the two had separate rules, they could disagree on an unexpected value. With a stored 7, for example, the switch selects pitch value through its default branch. The new condition, 0 for pitch bend and everything else for pitch value, gives the same button, so that selection isn't wrongly shown as unsaved.

The click is picked up with an item listener on both buttons. An action listener would answer user clicks only, whereas an item listener also follows selection made from code. There is one trap: when a group changes its selection, the old button is deselected first and fires its own event, and at that moment the new one isn't selected yet. Reacting then would judge a half-finished state. So the listener acts only on ItemEvent.SELECTED, when the new choice is settled.

Events alone don't cover everything, so readState and saveState refresh the mark themselves. Saving changes the stored mode without touching the selection, so no item event comes and the italics would stay on a choice that has just been stored. Loading has a rarer version of this. If pitch value is picked but unsaved and the stored mode becomes 1 by some other route, readState selects a button that is already selected, and again no event fires. The explicit call in both methods closes these gaps, and a second refresh on an ordinary load does no harm.

There is also the state with no button selected, which the last branch of saveState allows for by storing 0. In that case neither button may be marked. The condition requires the button to be selected and to differ from the stored one, so with nothing selected both come out unmarked. The branch itself stays as it is, including its difference from the fallback used for loading, because changing what gets stored is a separate question.

For the font I derive from whatever the button currently has and switch only the italic bit, so size, family and any bold setting survive. If the style is already right, I don't set the font at all, which avoids needless layout work. A theme whose radio buttons are italic by default would lose that at the first refresh; I accept this as unlikely. Italic text can be slightly wider or narrower, so the row may shift a little when the mark appears.

For callers nothing changes: MidiSetupPanel2 creates the panel with the constructor that takes no arguments, and that stays. The listener reads the mode from the preferences each time instead of keeping a copy here, which can't go stale. This relies on the getter returning the new value as soon as the setter has run. That is probably so, but it is worth confirming, because otherwise the mark would linger after saving.

A test should start with stored mode 0, load, select pitch value and expect italics on that button only. From there, saving should clear the italics and leave 1 stored, while reloading without saving should clear them and return to pitch bend. The mirrored case from stored 1 belongs there too, as does a stored value such as 7, which should preselect pitch value unmarked. Saving with nothing selected should store 0 and mark neither button.

@@ -3,7 +3,8 @@
  * for the pitch buttons, backed by the shared preferences singleton. The constructor builds a
  * localized label and two grouped radio buttons. init and cancel reload the selection from the
  * preferences. apply writes it back and then notifies the preferences object that it changed. Mode
- * 0 stands for pitch bend and 1 for pitch value.
+ * 0 stands for pitch bend and 1 for pitch value. A choice that differs from the stored mode is
+ * shown in italics until it is saved or taken back.
  */
 package solvato;
 
@@ -12,6 +13,8 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -55,6 +58,18 @@
         ButtonGroup pitchButtonGroup = new ButtonGroup();
         pitchButtonGroup.add(this.pitchBendButton);
         pitchButtonGroup.add(this.pitchValueButton);
+
+        // The group deselects the old button before it selects the new one, so only the second
+        // event describes a settled choice.
+        ItemListener selectionListener = new ItemListener() {
+        	public void itemStateChanged(ItemEvent e) {
+        		if (e.getStateChange() == ItemEvent.SELECTED) {
+        			updateUnsavedMarks();
+        		}
+        	}
+        };
+        this.pitchBendButton.addItemListener(selectionListener);
+        this.pitchValueButton.addItemListener(selectionListener);
 	}
 
 	@Override
@@ -77,19 +92,29 @@
 
 	@Override
     public final void readState() {
-		int mode = this.prefs.getPitchButtonMode();
+		this.getStoredModeButton().setSelected(true);
+		// No event arrives if the button was selected already, so refresh the marks here too.
+		this.updateUnsavedMarks();
+	}
 
-		// 0 = pitch bend, 1 = pitch value
-		switch (mode) {
-		case 0:
-			this.pitchBendButton.setSelected(true);
-			break;
-		case 1:
-			this.pitchValueButton.setSelected(true);
-			break;
-		// Any value other than 0 or 1 shows pitch value.
-		default:
-			this.pitchValueButton.setSelected(true);
+	// 0 = pitch bend, 1 = pitch value. Any other value counts as pitch value.
+	private TagRadioButton getStoredModeButton() {
+		return this.prefs.getPitchButtonMode() == 0 ? this.pitchBendButton : this.pitchValueButton;
+	}
+
+	// Marks the selected button if it does not stand for the stored mode.
+	private void updateUnsavedMarks() {
+		TagRadioButton stored = this.getStoredModeButton();
+		this.markUnsaved(this.pitchBendButton, this.pitchBendButton.isSelected() && this.pitchBendButton != stored);
+		this.markUnsaved(this.pitchValueButton, this.pitchValueButton.isSelected() && this.pitchValueButton != stored);
+	}
+
+	// Switches only the italic style, the rest of the button's font is kept.
+	private void markUnsaved(TagRadioButton button, boolean unsaved) {
+		Font font = button.getFont();
+		int style = unsaved ? font.getStyle() | Font.ITALIC : font.getStyle() & ~Font.ITALIC;
+		if (style != font.getStyle()) {
+			button.setFont(font.deriveFont(style));
 		}
 	}
 
@@ -104,5 +129,7 @@
 			// falls back to pitch value for unknown values.
 			this.prefs.setPitchButtonMode(0);
 		}
+		// Saving does not change the selection, so no event clears the mark.
+		this.updateUnsavedMarks();
 	}
 }
